The tile-drawing routine for a layer repeats its whole per-row drawing loop twice: once for the normal row and once more for the extra offset row used when the map has a block stagger. The two copies are about seventy lines each and differ only in names and starting position. Any fix to animation lookup, pillar stacking or flag handling has to be made twice, and the copies can easily drift apart. The row-drawing logic should exist once and be shared by both rows. Rendering output, draw order and painter calls must stay exactly as they are.

Today renderTiles walks the visible screen rows in an outer loop. For each one it runs an inner loop across the columns that works out the block index for the cell, resolves negative entries through the animation array, and then draws the block. In pillar mode it also draws the linked blocks stacked above it. When doShiftDraw is set, it then runs a second inner loop that is a near copy of the first. The copy uses the names thisTileX2, column2 and block2, starts at thisX + shiftX, and reads the next data row.

The two loops are the same algorithm. They differ only in the data row read, the screen x where the row starts and the screen y where the row's base blocks sit. The rest of the state they touch is shared: the clip, layerData, blocks, anims, layerStep, drawableX and the four draw flags. The duplication exists because the routine was written as one long method with all working variables declared up front. The second row could not reuse the first row's loop without copying it.

The copies have already started to diverge in small ways. The main loop carries explanatory comments about the flag mapping, the bottom-block rule and the layer stepping. The shifted loop has none of them. The shifted loop also has one drawTile call indented by an extra space. Neither difference changes behaviour yet, but it shows how edits go to one copy and not the other.

I want a single private method that draws one screen row. It takes the data row, the first data column, the screen x and y of the first tile, the right-hand limit, the layer step, the skip-blank setting and the four layer flags, plus the arrays the loop reads. renderTiles calls it once for the main row and, when doShiftDraw is set, once more for the offset row. The outer loop keeps the parts that really belong to it: the clip, the shift setup, the pillar overflow added to drawableY, and advancing row and thisY.

One alternative is to extract only the per-cell work, meaning the block lookup and the pillar do/while, and keep two column loops in renderTiles. That still leaves two copies of the column stepping and the column/thisTileX bookkeeping, so it only halves the duplication. Another option is to turn the shift pass into a second iteration of a small for loop inside the outer while. That would keep everything in one method, but it would hide the y adjustment and the row increment inside loop arithmetic, and the method would stay long. A method per row matches how the code already thinks: the comments speak of "an extra row offset by the shift".

The working variables blockIndex, baseFlags, flags and skipBlankTile are declared once near the top of renderTiles and live across all rows. I need to confirm that moving them into the new method as locals does not change anything. blockIndex is always assigned before use in each cell. In pillar mode, flags, baseFlags and skipBlankTile are all assigned at the top of every pass through the do/while, before any drawTile call reads them. Outside pillar mode they are never assigned, so flags and baseFlags stay 0 and skipBlankTile stays equal to the skipBlank passed in. As per-row locals initialised to 0, 0 and skipBlank, they behave identically in both modes. The method-level column and thisTileX in renderTiles have no other users, so they go away too.

The shifted pass currently does thisY += shiftY before its loop and thisY -= shiftY after it, only so that thisY2 starts at the shifted base and the bottom-block test thisY2 == thisY compares against it. With a method taking the row's base y as a parameter, I can pass thisY + shiftY directly. The test inside becomes thisY2 == rowY, and the caller never has to modify and restore thisY. The comment "Restores thisY so the row advance below is measured from the main row" then describes nothing, so it goes. The row increment in the shift branch stays as row++ before the call. That keeps the comment "Together with the increment above, shift mode advances two data rows per screen row" at the bottom of the loop true.

A worked example of the shift path: 32-pixel-wide, 16-pixel-high tiles, shiftX 8, shiftY 4, pixelX 70, pixelY 50, startX and startY 0, and both view offsets 0. Then tileStartX is 2, tileStartY is 3, thisX is 0 - 6 - 8 = -14 and thisY is 0 - 2 - 4 = -6. Because shift mode doubles it, row starts at 6. In the present code, the first pass draws data row 6 at x -14, -14 + 32, and so on, with base y -6. Then row becomes 7 and thisY becomes -2, and the offset loop draws row 7 at x -6, 26, and so on, with base y -2. thisY goes back to -6, row becomes 8 and thisY becomes 10. With the new method, the first call gets row 6, x -14 and y -6. The second call gets row 7, x -14 + 8 = -6 and y -6 + 4 = -2. The outer loop then leaves row 8 and thisY 10. The painter sees the same sequence of calls.

In a non-shifted, non-pillar example, such as pixelX 70 and pixelY 0 with the same tile size, thisX is -6 and thisY is 0. The outer loop makes one call per screen row, with row 0, 1, 2 and so on, each at x -6 and an increasing y. Inside, layerStep is 0 and more is always false, so each cell draws one block with all layers at the same y and flags 0. That is what the current inline loop does.

Pillar mode keeps its edge behaviour. Rows at or past rowCount still use block 0 instead of indexing layerData. That check now lives in the shared method, so both the main and the shifted row apply it, exactly as both copies do now. Out of pillar mode nothing guards the row index in either copy, and I am not changing that. This refactor does not touch bounds handling.

The new method gets a parameter list of fifteen values, which is long. The alternative is to store the per-call state in fields or bundle it into an object, and both look worse. Fields would make the view stateful across calls to draw and drawBlockLayer, and a holder class is more machinery than this needs. The parameters are all final and named for what they are, and a javadoc lists them in the file's existing style.

The comments that explain the algorithm move with the code into the new method: the animation index mapping, the pre-decrement before the do/while, the flag mapping for layer flags 2 and 3, the bottom-block rule, and the link via layer flag 1. The comment that ties layer stepping to layerSteps += 4 in computeTallestPillar still holds, so it stays. The comment above the shift branch about landing one shift across and down still describes the arguments passed, so it stays as well.

No public signature changes. draw, drawBlockLayer and getLayer keep their parameters and behaviour, and MapView keeps constructing LayerView with the same seven arguments. A good test would use a recording Painter and compare the full ordered list of drawTile, pushClip and popClip calls before and after, for four cases: a plain map, a map with non-zero stagger, pillar mode with linked blocks that carry layer flags 2 and 3, and a layer with negative animation entries. For the stagger case, the test should pin down that the offset row's base tiles use the shifted y, so that baseFlags is 0 and the caller's skipBlank applies only to the bottom block.

@@ -144,7 +144,6 @@
         int thisY = drawStartY - mapY % this.tileHeight;
         // Continuing that example, drawing starts 6 pixels left of viewOffsetX.
         int thisX = drawStartX - mapX % this.tileWidth;
-        int column = tileStartX;
         int row = tileStartY;
 
         /**
@@ -170,10 +169,6 @@
         // Indexed as [row][column].
         short[][] layerData = this.layer.getLayerData();
 
-        int blockIndex = 0;
-        int baseFlags = 0;
-        int flags = 0;
-        boolean skipBlankTile = skipBlank;
         final LayerState[] blocks = this.layer.getBlocks();
         final Animation[] anims = this.layer.getAnimBlocks();
         // Vertical step between the stacked layers of a block in pillar mode. It is 0 otherwise, so
@@ -189,99 +184,9 @@
             drawableY += this.tallestPillar;
         }
 
-        int thisTileX = 0;
         while (thisY < drawableY) {
-            thisTileX = thisX;
-            column = tileStartX;
-
-            while (thisTileX < drawableX) {
-                // In pillar mode, rows past the map's last row draw block 0 instead of reading
-                // data.
-                if (this.pillarMode && row >= this.rowCount) {
-                    blockIndex = 0;
-                } else {
-                    blockIndex = layerData[row][column];
-                    // negative entries refer to animations
-                    if (blockIndex < 0) {
-                        // An entry of -n selects anims[n - 1], so -1 means anims[0]. Its current
-                        // frame is the block index.
-                        blockIndex = anims[-blockIndex - 1].getCurrentFrame();
-                    }
-                }
-
-                // draw the block and, in pillar mode, the blocks stacked on it
-                int thisY2 = thisY;
-
-                boolean more = false;
-                // Decremented so the pre-increment below reads the tile's own block first. Each
-                // further pass then moves to the next block in the array.
-                blockIndex--;
-                do {
-                    LayerState block = blocks[++blockIndex];
-
-                    if (this.pillarMode) {
-                        // Layer flag 2 gives flags 1 and layer flag 3 gives flags 2. These are
-                        // passed through to the painter unchanged.
-                        if (block.isLayerFlag(2)) {
-                            flags = 1;
-                        } else if (block.isLayerFlag(3)) {
-                            flags = 2;
-                        } else {
-                            flags = 0;
-                        }
-
-                        // Only the bottom block of a pillar uses flags 0 and the caller's skipBlank
-                        // setting. Blocks stacked above it take the block flags and always skip
-                        // blank base tiles.
-                        if (thisY2 == thisY) {
-                            baseFlags = 0;
-                            skipBlankTile = skipBlank;
-                        } else {
-                            baseFlags = flags;
-                            skipBlankTile = true;
-                        }
-                    }
-
-                    int tile;
-
-                    if (draw0) {
-                        tile = block.getLayer(0);
-
-                        if (!skipBlankTile || tile != 0) {
-                            this.renderer.drawTile(graphicsCtx, tile, thisTileX, thisY2, baseFlags);
-                        }
-                    }
-
-                    // Each layer draws layerStep pixels above the previous one, so one block spans four
-                    // steps. This matches layerSteps += 4 in computeTallestPillar.
-                    thisY2 -= layerStep;
-
-                    if (draw1 && (tile = block.getLayer(1)) != 0) {
-                        this.renderer.drawTile(graphicsCtx, tile, thisTileX, thisY2, flags);
-                    }
-
-                    thisY2 -= layerStep;
-
-                    if (draw2 && (tile = block.getLayer(2)) != 0) {
-                        this.renderer.drawTile(graphicsCtx, tile, thisTileX, thisY2, flags);
-                    }
-
-                    thisY2 -= layerStep;
-
-                    if (draw3 && (tile = block.getLayer(3)) != 0) {
-                        this.renderer.drawTile(graphicsCtx, tile, thisTileX, thisY2, flags);
-                    }
-
-                    thisY2 -= layerStep;
-
-                    // Layer flag 1 links a block to the next array entry, which is drawn above it.
-                    // Outside pillar mode only one block is drawn.
-                    more = this.pillarMode && block.isLayerFlag(1);
-                } while (more);
-
-                column++;
-                thisTileX += this.tileWidth;
-            }
+            renderRow(graphicsCtx, layerData, blocks, anims, row, tileStartX, thisX, thisY, drawableX, layerStep,
+                    skipBlank, draw0, draw1, draw2, draw3);
 
             /**
              * If there is a shift, draw an extra row offset by the shift
@@ -290,81 +195,9 @@
             if (doShiftDraw) {
                 // The main row was drawn shiftX left and shiftY up, so this row lands back at the
                 // unshifted position, one shift across and down from it.
-                int thisTileX2 = thisX;
-                int column2 = tileStartX;
-                thisTileX2 += this.shiftX;
                 row++;
-                thisY += this.shiftY;
-                while (thisTileX2 < drawableX) {
-                    if (this.pillarMode && row >= this.rowCount) {
-                        blockIndex = 0;
-                    } else {
-                        blockIndex = layerData[row][column2];
-                        if (blockIndex < 0) {
-                            blockIndex = anims[-blockIndex - 1].getCurrentFrame();
-                        }
-                    }
-
-                    int thisY2 = thisY;
-                    boolean more = false;
-                    blockIndex--;
-
-                    do {
-                        LayerState block2 = blocks[++blockIndex];
-
-                        if (this.pillarMode) {
-                            if (block2.isLayerFlag(2)) {
-                                flags = 1;
-                            } else if (block2.isLayerFlag(3)) {
-                                flags = 2;
-                            } else {
-                                flags = 0;
-                            }
-
-                            if (thisY2 == thisY) {
-                                baseFlags = 0;
-                                skipBlankTile = skipBlank;
-                            } else {
-                                baseFlags = flags;
-                                skipBlankTile = true;
-                            }
-                        }
-
-                        int tile;
-                        if (draw0) {
-                            tile = block2.getLayer(0);
-
-                            if (!skipBlankTile || tile != 0) {
-                                 this.renderer.drawTile(graphicsCtx, tile, thisTileX2, thisY2, baseFlags);
-                            }
-                        }
-
-                        thisY2 -= layerStep;
-                        if (draw1 && (tile = block2.getLayer(1)) != 0) {
-                            this.renderer.drawTile(graphicsCtx, tile, thisTileX2, thisY2, flags);
-                        }
-
-                        thisY2 -= layerStep;
-                        if (draw2 && (tile = block2.getLayer(2)) != 0) {
-                            this.renderer.drawTile(graphicsCtx, tile, thisTileX2, thisY2, flags);
-                        }
-
-                        thisY2 -= layerStep;
-                        if (draw3 && (tile = block2.getLayer(3)) != 0) {
-                            this.renderer.drawTile(graphicsCtx, tile, thisTileX2, thisY2, flags);
-                        }
-
-                        thisY2 -= layerStep;
-
-                        more = this.pillarMode && block2.isLayerFlag(1);
-                    } while (more);
-
-                    column2++;
-                    thisTileX2 += this.tileWidth;
-                }
-
-                // Restores thisY so the row advance below is measured from the main row.
-                thisY -= this.shiftY;
+                renderRow(graphicsCtx, layerData, blocks, anims, row, tileStartX, thisX + this.shiftX,
+                        thisY + this.shiftY, drawableX, layerStep, skipBlank, draw0, draw1, draw2, draw3);
             }
 
             // Together with the increment above, shift mode advances two data rows per screen row.
@@ -373,6 +206,130 @@
         }
 
         this.renderer.popClip(graphicsCtx);
+    }
+
+    /**
+     * Draws one screen row of tiles, reading the blocks from a single data row of the layer.
+     * Tiles are drawn left to right from rowX until a tile would start at or past drawableX.
+     *
+     * @param graphicsCtx
+     * @param layerData
+     * @param blocks
+     * @param anims
+     * @param row
+     *            the data row to read
+     * @param tileStartX
+     *            the data column of the first tile
+     * @param rowX
+     *            screen x of the first tile
+     * @param rowY
+     *            screen y of the bottom block of each pillar in the row
+     * @param drawableX
+     * @param layerStep
+     * @param skipBlank
+     * @param draw0
+     * @param draw1
+     * @param draw2
+     * @param draw3
+     */
+    private void renderRow(final Object graphicsCtx, final short[][] layerData, final LayerState[] blocks,
+            final Animation[] anims, final int row, final int tileStartX, final int rowX, final int rowY,
+            final int drawableX, final int layerStep, final boolean skipBlank, final boolean draw0,
+            final boolean draw1, final boolean draw2, final boolean draw3) {
+        int thisTileX = rowX;
+        int column = tileStartX;
+        int baseFlags = 0;
+        int flags = 0;
+        boolean skipBlankTile = skipBlank;
+
+        while (thisTileX < drawableX) {
+            int blockIndex;
+            // In pillar mode, rows past the map's last row draw block 0 instead of reading data.
+            if (this.pillarMode && row >= this.rowCount) {
+                blockIndex = 0;
+            } else {
+                blockIndex = layerData[row][column];
+                // negative entries refer to animations
+                if (blockIndex < 0) {
+                    // An entry of -n selects anims[n - 1], so -1 means anims[0]. Its current frame
+                    // is the block index.
+                    blockIndex = anims[-blockIndex - 1].getCurrentFrame();
+                }
+            }
+
+            // draw the block and, in pillar mode, the blocks stacked on it
+            int thisY2 = rowY;
+
+            boolean more = false;
+            // Decremented so the pre-increment below reads the tile's own block first. Each
+            // further pass then moves to the next block in the array.
+            blockIndex--;
+            do {
+                LayerState block = blocks[++blockIndex];
+
+                if (this.pillarMode) {
+                    // Layer flag 2 gives flags 1 and layer flag 3 gives flags 2. These are
+                    // passed through to the painter unchanged.
+                    if (block.isLayerFlag(2)) {
+                        flags = 1;
+                    } else if (block.isLayerFlag(3)) {
+                        flags = 2;
+                    } else {
+                        flags = 0;
+                    }
+
+                    // Only the bottom block of a pillar uses flags 0 and the caller's skipBlank
+                    // setting. Blocks stacked above it take the block flags and always skip
+                    // blank base tiles.
+                    if (thisY2 == rowY) {
+                        baseFlags = 0;
+                        skipBlankTile = skipBlank;
+                    } else {
+                        baseFlags = flags;
+                        skipBlankTile = true;
+                    }
+                }
+
+                int tile;
+
+                if (draw0) {
+                    tile = block.getLayer(0);
+
+                    if (!skipBlankTile || tile != 0) {
+                        this.renderer.drawTile(graphicsCtx, tile, thisTileX, thisY2, baseFlags);
+                    }
+                }
+
+                // Each layer draws layerStep pixels above the previous one, so one block spans four
+                // steps. This matches layerSteps += 4 in computeTallestPillar.
+                thisY2 -= layerStep;
+
+                if (draw1 && (tile = block.getLayer(1)) != 0) {
+                    this.renderer.drawTile(graphicsCtx, tile, thisTileX, thisY2, flags);
+                }
+
+                thisY2 -= layerStep;
+
+                if (draw2 && (tile = block.getLayer(2)) != 0) {
+                    this.renderer.drawTile(graphicsCtx, tile, thisTileX, thisY2, flags);
+                }
+
+                thisY2 -= layerStep;
+
+                if (draw3 && (tile = block.getLayer(3)) != 0) {
+                    this.renderer.drawTile(graphicsCtx, tile, thisTileX, thisY2, flags);
+                }
+
+                thisY2 -= layerStep;
+
+                // Layer flag 1 links a block to the next array entry, which is drawn above it.
+                // Outside pillar mode only one block is drawn.
+                more = this.pillarMode && block.isLayerFlag(1);
+            } while (more);
+
+            column++;
+            thisTileX += this.tileWidth;
+        }
     }
 
     /**
